The video list gives no sign when loading fails. If the first load fails, the loading indicator disappears and the user is left with a blank list. If a later page fails, the list just stops. If a refresh over existing videos fails, the animation ends as though it had worked. Show the state of the list at its end: a short text while more videos load, and a failure text that retries when tapped, including when the list is empty. When a refresh fails while videos are present, also show a toast, once per failure.

The collector on `adapter.loadStateFlow` looks only at `it.refresh`. `LoadState.NotLoading` and `LoadState.Error` lead to the same call, `hideLoading()`, and `finishRefresh()` runs for both as well. So a failed refresh and a successful one look identical to the user. The `append` state, which covers loading further pages, is never read there, so a page that fails at the end of the list leaves no trace in this collector.

Three situations need an answer, and they differ in where the user is looking. When the first load fails there are no rows, so whatever I show must work in an empty list. When a further page fails, the user is at the bottom, so the message belongs there. When a pull-to-refresh fails over existing videos, the user is at the top, and a message at the bottom would go unseen.

A footer row covers the first two. If the list is empty, the footer is the only row and therefore sits at the top; if the list has videos, it sits right after the last one. Paging already has `LoadStateAdapter` for this purpose: it holds zero or one row, and by default shows the row for `Loading` and `Error` but not for `NotLoading`. I only need to supply the view and the text.

The usual way to attach such a footer is `withLoadStateFooter`, but that helper feeds the footer from `append` only. A failed first load would then still leave a blank screen, which is the worst of the three cases. I therefore join the two adapters with `ConcatAdapter` myself and set `footer.loadState` in the existing collector: the refresh state if it is an `Error`, otherwise the append state. One row then speaks for whichever load failed.

The alternative that the present code suggests most directly is to call `showToast` in the `Error` branch and stop there. That would tell the user about a failed refresh, but a toast disappears and cannot be tapped, so a blank list would stay blank with no visible way forward. It would also miss append failures. I keep the toast only for the case the footer cannot serve, a failed refresh while `adapter.itemCount` is above 0.

Retrying goes through `adapter.retry()` rather than `adapter.refresh()`. `retry()` repeats the load that failed, so a failed page is requested again and the videos already loaded stay in place, whereas `refresh()` would restart paging from scratch. If the refresh itself failed, `retry()` repeats the refresh, so one callback serves both cases. The adapter already offers `submitData`, `refresh` and `loadStateFlow`, so it is almost certainly a `PagingDataAdapter`, which also has `retry`.

Take a list of 20 videos where the next page fails. Under the present lines `it.refresh` is `NotLoading`, so `hideLoading()` and `finishRefresh()` run and nothing else happens. Under the new lines those two calls still run, and then `footer.loadState` receives the append `Error`, so a row appears at position 20 with the text "Failed to load. Tap to retry." A tap calls `adapter.retry()`, the append state becomes `Loading`, the row changes to "Loading more…", and it disappears once the page arrives.

Now take a first load that fails with 0 videos. Today `showLoading()` is followed by `hideLoading()` and an empty `RecyclerView`. With the footer, the refresh `Error` is passed on and the failure row appears at position 0. No toast is shown, because `itemCount` is 0 and the row is already in view. After a tap the refresh state is `Loading`, so the footer falls back to the append state and the ordinary loading indicator takes over. This also means the footer normally is not standing there when the first videos are inserted, which matters because `RecyclerView` could otherwise keep its position on the footer and open the list scrolled to the bottom.

The toast needs care, because `loadStateFlow` emits the combined states and can emit again while `refresh` is still the same `Error`. Setting the footer twice to an equal state is harmless, but a second toast is not. I give the toast its own collector, reduced to the refresh state with `map` and `distinctUntilChanged`. A second real failure still gets through, since a `Loading` state or a new exception comes between the two.

The existing collectors run in the fragment's `lifecycleScope`, started from `onViewCreated`. If the view were ever created twice, two toast collectors in that scope would announce each failure twice. I therefore launch the new one in `viewLifecycleOwner.lifecycleScope`. The existing collectors can stay as they are, because hiding the indicator or setting the same footer state twice changes nothing.

The row is a recycled view, so binding has to set everything for both states. The click listener must be cleared while loading, and `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. I build the `TextView` in code with full width and padding scaled by the display density, which avoids a new layout file for a single line of text. The texts sit as constants in the companion object; they probably belong in string resources if the screen is to be translated.

Putting the video adapter first in the `ConcatAdapter` keeps every video at the position it has now, so position-based code in the item binding should not notice the footer. What still has to be checked is the layout manager: in a single-column list the row fills the width, but in a grid it would occupy one cell and would need a span rule. The fragment is created through `MineVideoFragment.create()` by the activity that hosts it, and that call keeps its signature.

Tests should use a paging source that fails on demand. They should pin that a failed first load gives exactly one row and no toast, that a failed later page keeps the videos and adds the row after them, and that tapping the row loads the missing page and removes the row. A failed refresh over existing videos should give one toast per failure and leave the videos in place. Finally, the row should not be clickable while it shows the loading text.

@@ -2,18 +2,25 @@
  * Shows a paged list of video items from MineVideoViewModel in a RecyclerView, with
  * pull-to-refresh and actions on each item. In onViewCreated, the view model's paged data is
  * collected into the adapter. The adapter's load state drives the loading indicator and ends the
- * refresh animation. Two callback objects split the work: listener is bound to the layout for
+ * refresh animation. It also feeds a footer row below the videos, which shows that more is loading
+ * or that a load failed, and retries when tapped.
+ * Two callback objects split the work: listener is bound to the layout for
  * back, refresh and load-finished, while adapterListener handles item taps. Delete, re-create and
  * share go to the view model, and download opens a progress dialog.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.generated.BbxFragmentMineVideoBinding as MineVideoBinding
 import app.tordavex.MineVideoClickListener
 import app.tordavex.SingleItemBinder
@@ -27,6 +34,8 @@
 import com.lorsato.platform.jlbbx.viewmodel.MineVideoViewModel
 import com.lorsato.utils.view.ClipboardUtil
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -39,6 +48,11 @@
      * initializer here would read it before it is set.
      */
     private val adapter by lazy { SingleItemBinder(adapterListener) }
+    /**
+     * Retries instead of refreshing, so that a failed page is requested again without dropping the
+     * videos that are already loaded.
+     */
+    private val footer by lazy { LoadStateFooter { adapter.retry() } }
     private val listener by lazy {
         object : ListCallback {
             override fun onBackClick() {
@@ -115,7 +129,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = vm
         binding.listener = listener
-        binding.recyclerView.adapter = adapter
+        // The videos come first, so their positions are the same as without the footer.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
         // With collectLatest, a newer PagingData cancels the pending submitData for the previous
         // one.
         lifecycleScope.launch {
@@ -125,7 +140,7 @@
         }
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
-                // Only the refresh state is checked; NotLoading and Error both hide the indicator.
+                // Only the refresh state drives the indicator; NotLoading and Error both hide it.
                 when (it.refresh) {
                     is LoadState.Loading -> showLoading()
                     is LoadState.NotLoading -> hideLoading()
@@ -133,11 +148,61 @@
                 }
                 // Ends the pull-to-refresh animation on both success and error.
                 if (it.refresh !is LoadState.Loading) binding.refreshLayout.finishRefresh()
-            }
+                // A failed refresh takes precedence, so the footer also appears in an empty list.
+                footer.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
+            }
+        }
+        // Separate from the collector above, because the combined states can be emitted again while
+        // the refresh state is unchanged, and each failure should be announced only once.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collectLatest {
+                // With videos present the footer is probably off screen; in an empty list it is
+                // already in view and needs no toast.
+                if (it is LoadState.Error && adapter.itemCount > 0) {
+                    showToast(TEXT_REFRESH_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Single row below the videos. LoadStateAdapter shows it for Loading and Error and removes it
+     * for NotLoading.
+     */
+    private class LoadStateFooter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) TEXT_LOAD_FAILED else TEXT_LOADING_MORE
+            holder.textView.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.textView.isClickable = failed
         }
     }
 
     companion object {
+        private const val FOOTER_PADDING_DP = 16
+        private const val TEXT_LOADING_MORE = "Loading more…"
+        private const val TEXT_LOAD_FAILED = "Failed to load. Tap to retry."
+        private const val TEXT_REFRESH_FAILED = "Refresh failed. Please try again."
+
         fun create(): MineVideoFragment {
             return MineVideoFragment()
         }
